The photo editor has no way to step back. Once an effect editor reports a new image, the previous edit is lost. Its file also stays on disk, because only the latest edited file is deleted when the screen closes. The stickers, filter and whitening of an abandoned edit are still counted when the photo is saved. The only way to drop a bad edit is to leave and start over.

The back key should instead undo the newest edit, one step at a time. It should show the previous result, or the original once nothing is left, and quit only when there is nothing to undo. Saving should count only the edits that remain. Every intermediate edited file should be cleaned up, and the original photo must never be deleted.

Right now the receiver for the edited-image broadcast overwrites mEffectedPath with each new image_path. It merges the other extras into three loose fields. A positive applied_filter replaces mAppliedFilterId. The applied_sticker list is appended to mAppliedStickerIds, which is never cleared. The white extra overwrites mWhite. Then refreshViews shows the new image. The state is a running summary with no memory of the individual edits, so nothing can be taken back.

The state also controls which files get cleaned up. onDestroy deletes only the file named by mEffectedPath. Each effect editor is opened with the latest edited path as its input, and it returns a new path. The earlier edited file is therefore simply forgotten once the next broadcast arrives, and nothing here ever deletes it.

There is a second risk. onDestroy deletes mEffectedPath without comparing it to mImagePath. If an editor ever handed back the input path unchanged on the first edit, the user's original photo would be removed.

Here is an example under the present code. Two broadcasts arrive in turn:
- /a.jpg with filter 7, stickers [3] and white false.
- /b.jpg with filter 0, stickers [5] and white true.

The screen ends with mEffectedPath /b.jpg, mAppliedFilterId 7, mAppliedStickerIds [3, 5] and mWhite true. Back calls super.onBackPressed, logs quit_edit and leaves. onDestroy deletes /b.jpg while /a.jpg stays behind. If the user disliked the sticker from the second edit, the only option is to quit and lose the first edit too.

I want to keep each returned edit as its own step. The fix is a small private static EditStep holding the path, the filter id, a copy of the sticker ids and the white flag, plus a list mEditSteps ordered oldest first. The receiver appends a step instead of merging into the loose fields.

The existing fields stay. Many places read them: the save callback, the clicks that open editors, refreshViews and the original toggle. Rather than touching every reader, a helper applyEditSteps rebuilds those fields from the remaining steps:
- mEffectedPath becomes the newest step's path, or null when no step is left.
- mAppliedFilterId becomes the newest positive filter id, which keeps today's rule that a step without a filter does not clear an earlier one.
- mAppliedStickerIds becomes the concatenation of all steps' ids, keeping duplicates as today.
- mWhite becomes the newest step's flag, matching today's "each broadcast overwrites it", and false when the list is empty.

With a single forward-only sequence of broadcasts, the rebuilt values are exactly what the present merging produces. Saving without undoing therefore logs the same counts and events as before.

Undo is the one real choice. The code offers a few hooks. The original-image toggle already has a tap meaning, and giving it a long press would be hard to discover. Adding a new button would need a layout slot, an icon and a string this screen does not have. The back key is already overridden in onBackPressed, and "back steps back through edits" is a familiar editor convention. So onBackPressed first tries undoLastEdit. Only when that reports nothing to undo does it fall through to the current behaviour of calling super.onBackPressed and logging quit_edit.

The toolbar's left button comes from setDefaultLeftImageRes. It probably finishes the activity directly, which would still give a one-tap way out. If it routes through onBackPressed instead, it will undo as well; that still has to be checked. The ad-loading fragment shown during save is probably a dialog that consumes back itself, so undo should not interfere with it.

undoLastEdit works in this order:
- It removes the last step and rebuilds the fields.
- It deletes the removed step's file.
- It calls refreshViews, which shows the previous edited image, or mImagePath once mEffectedPath is empty.
- When no step is left, it hides mOriginImageView with View.GONE.

The hide is needed because refreshViews only ever makes the toggle visible. A toggle left visible with no edited image would send a null path to setImageUrl on its second tap. Without a step, saving is blocked again by the existing Utils.isEmpty check on mEffectedPath, which is correct.

I deliberately do not add a hide branch inside refreshViews itself. onCreate calls it before any broadcast, and its comment promises the toggle is left as laid out. Putting the hide only in the undo path keeps that first state untouched. When steps remain, refreshViews sets the toggle tag back to true, so a user who was peeking at the original sees the edited image again after undo, consistent with the tag's meaning. That comment mentions only broadcasts resetting the tag, so it needs to name undo too.

File deletion goes through one helper, deleteIfUnused. It refuses empty paths and any path equal to mImagePath. It also refuses a path that a remaining step still references, which covers an editor returning the same path twice. onDestroy then pops steps from the end and runs each through this helper. Every intermediate file is cleaned up, each path is deleted at most once even when repeated, and the original is never touched. The saved copy lives at the separate path from LocalPhotoManager, so deleting the step files after a successful save is still safe.

An empty image_path is an edge case. Today such a broadcast sets mEffectedPath to null and drops track of the edited file, which then leaks. Pushing a step with no path would break undo and the toggle, so the receiver now ignores a broadcast without a path and keeps the current state. The other extras are read exactly as before. The sticker extra still arrives as a possibly null ArrayList and is checked with Utils.isNotEmpty before being copied into the step. Copying keeps later steps from sharing a list with the broadcast.

Here is the same example under the new code. After both broadcasts the fields are identical to today's: /b.jpg, filter 7, stickers [3, 5], white true. The first back removes the /b.jpg step and deletes /b.jpg, leaving /a.jpg on screen with filter 7, stickers [3] and white false. A save now would log edit_saved_filter and edit_saved_sticker but not edit_saved_whitening. The second back deletes /a.jpg, shows the original and hides the toggle. The third back logs quit_edit and leaves, and onDestroy finds nothing to delete.

Besides the fields, receiver, onBackPressed and onDestroy, the header comment and the field comments describing the merging and the single deleted file need correcting.

A test should cover several cases:
- Forward-only broadcasts produce the same save-time filter id, sticker list and white flag as before.
- Each back press removes exactly one step and deletes only that file.
- A file shared by two steps survives until both are gone.
- mImagePath is never deleted, even when returned as an edited path.
- Back with no steps still finishes and logs quit_edit.
- The toggle is hidden after the last undo.

@@ -4,7 +4,8 @@
  * original if none exists. An in-app broadcast returns the new edited path along with the applied
  * filter, stickers and whitening, and refreshViews shows it. Saving goes through an ad-loading
  * fragment, then copies the edited file to a new local photo path, records effect usage and
- * closes. The edited file is deleted in onDestroy.
+ * closes. Each returned edit is kept as a step, and the back key undoes the newest step before it
+ * quits. Every edited file is deleted in onDestroy; the original image never is.
  */
 package com.jalvedex.photo;
 
@@ -68,41 +69,50 @@
 
     private String mImagePath;
     /**
-     * Latest edited image from the broadcast. It stays empty until an effect editor reports back,
-     * and while empty, saving and the original-image toggle are unavailable.
+     * Latest edited image, the path of the newest entry in mEditSteps. It stays empty until an
+     * effect editor reports back or once every edit is undone, and while empty, saving and the
+     * original-image toggle are unavailable.
      */
     private String mEffectedPath;
     private AdLoadFragment adLoadFragment;
     /**
-     * Zero means no filter. Only positive ids from a broadcast replace it, so a later broadcast
-     * without a filter keeps the earlier id.
+     * Every edit reported back, oldest first. Back removes the newest one, and the fields below
+     * are rebuilt from what remains.
+     */
+    private List<EditStep> mEditSteps = new ArrayList<EditStep>(4);
+    /**
+     * Zero means no filter. It holds the newest positive id among the remaining steps, so a later
+     * step without a filter keeps the earlier id.
      */
     private long mAppliedFilterId = 0;
     /**
-     * Collects sticker ids across every broadcast and is never cleared, so the same id can appear
-     * more than once.
+     * Sticker ids of all remaining steps, oldest first, so the same id can appear more than once.
+     * The ids of an undone step no longer count.
      */
     private List<Long> mAppliedStickerIds = new ArrayList<Long>(4);
+    /**
+     * Whitening flag of the newest remaining step; false when no step is left.
+     */
     private boolean mWhite = false;
 
     private BroadcastReceiver mEffectedPathChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
             if (data != null) {
-                mEffectedPath = data.getStringExtra("image_path");
+                String path = data.getStringExtra("image_path");
+                // A broadcast without an image keeps the current edits instead of losing track
+                // of the edited file on screen.
+                if (Utils.isEmpty(path)) {
+                    return;
+                }
                 long appliedFilter = data.getLongExtra("applied_filter", 0);
-                if (appliedFilter > 0) {
-                    mAppliedFilterId = appliedFilter;
-                }
                 // The extra is read as an ArrayList of Long; a missing extra gives null, which
-                // goes to Utils.isNotEmpty.
+                // the step turns into an empty list.
                 ArrayList<Long> appliedStickerIds = (ArrayList)data.getSerializableExtra("applied_sticker");
-                if (Utils.isNotEmpty(appliedStickerIds)) {
-                    mAppliedStickerIds.addAll(appliedStickerIds);
-                }
-                // Unlike the filter id, each broadcast overwrites this flag, and it defaults to
-                // false when absent.
-                mWhite = data.getBooleanExtra("white", false);
+                // The flag defaults to false when absent.
+                boolean white = data.getBooleanExtra("white", false);
+                mEditSteps.add(new EditStep(path, appliedFilter, appliedStickerIds, white));
+                applyEditSteps();
                 refreshViews();
             }
         }
@@ -129,6 +139,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through the edits newest first; only with no edit left does it quit.
+        if (undoLastEdit()) {
+            return;
+        }
         super.onBackPressed();
         LogEventUtils.logFirebase("quit_edit");
     }
@@ -206,11 +220,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The edited file is removed whether or not it was saved; a saved copy lives at its own
-        // path.
-        if (Utils.isNotEmpty(mEffectedPath)) {
-            IOUtils.deleteFile(new File(mEffectedPath));
-        }
+        // Every edited file is removed whether or not it was saved; a saved copy lives at its own
+        // path. Steps are dropped newest first so a path shared by several steps is deleted once,
+        // and the original image is never deleted.
+        while (!mEditSteps.isEmpty()) {
+            EditStep step = mEditSteps.remove(mEditSteps.size() - 1);
+            deleteIfUnused(step.path);
+        }
+        mEffectedPath = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mEffectedPathChangeReceiver);
     }
 
@@ -250,7 +267,7 @@
     private void refreshViews() {
         mImageView.setImagePath(Utils.isNotEmpty(mEffectedPath) ? mEffectedPath : mImagePath);
         // The toggle appears once an edited image exists. Its tag true means the edited image is
-        // on screen, and every broadcast resets it to true.
+        // on screen, and every broadcast or undo that leaves an edit resets it to true.
         if (Utils.isNotEmpty(mEffectedPath)) {
             mOriginImageView.setVisibility(View.VISIBLE);
             mOriginImageView.setTag(true);
@@ -271,4 +288,76 @@
             mImageView.setImageUrl(mEffectedPath);
         }
     }
+
+    /**
+     * Rebuilds the current edited path and the applied effects from the remaining steps, so an
+     * undone step is neither shown nor counted when the photo is saved.
+     */
+    private void applyEditSteps() {
+        mEffectedPath = null;
+        mAppliedFilterId = 0;
+        mAppliedStickerIds.clear();
+        mWhite = false;
+        for (EditStep step : mEditSteps) {
+            mEffectedPath = step.path;
+            if (step.filterId > 0) {
+                mAppliedFilterId = step.filterId;
+            }
+            mAppliedStickerIds.addAll(step.stickerIds);
+            mWhite = step.white;
+        }
+    }
+
+    /**
+     * Drops the newest edit and shows the one before it, or the original image once none is
+     * left. Returns false when there is nothing to undo.
+     */
+    private boolean undoLastEdit() {
+        if (mEditSteps.isEmpty()) {
+            return false;
+        }
+        EditStep removed = mEditSteps.remove(mEditSteps.size() - 1);
+        applyEditSteps();
+        deleteIfUnused(removed.path);
+        refreshViews();
+        if (mEditSteps.isEmpty()) {
+            // Nothing edited is left to compare with, so the toggle goes away again.
+            mOriginImageView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes an edited file unless it is the original image or a remaining step still uses it.
+     */
+    private void deleteIfUnused(String path) {
+        if (Utils.isEmpty(path) || path.equals(mImagePath)) {
+            return;
+        }
+        for (EditStep step : mEditSteps) {
+            if (path.equals(step.path)) {
+                return;
+            }
+        }
+        IOUtils.deleteFile(new File(path));
+    }
+
+    /**
+     * One edit reported back by an effect editor: the image it produced and the effects it
+     * applied.
+     */
+    private static class EditStep {
+        final String path;
+        final long filterId;
+        final List<Long> stickerIds;
+        final boolean white;
+
+        EditStep(String path, long filterId, ArrayList<Long> stickerIds, boolean white) {
+            this.path = path;
+            this.filterId = filterId;
+            // Copied so a later step never shares a list with the broadcast.
+            this.stickerIds = Utils.isNotEmpty(stickerIds) ? new ArrayList<Long>(stickerIds) : new ArrayList<Long>(0);
+            this.white = white;
+        }
+    }
 }
